When a blue-green or gray condition matches but its version or region id names a route that the depository no longer knows, the request goes on with no release headers at all. Later conditions and the basic fallbacks are never tried. For gray conditions, a weighted draw that lands on such an id drops that share of traffic onto the default path, even when other ids in the same map resolve. Routing should keep searching in the configured order until a target actually resolves. Only when nothing resolves should the request pass through unchanged.

The filter tries conditions in a fixed order. First come the blue-green conditions, then the basic blue-green condition, then the gray conditions, then the basic gray condition. As soon as one applies, it returns `chain.filter(addHeaders(exchange, condition))`. Both `addHeaders` overloads end with `return ret != null ? ret : exchange;`, and their comment explains why: `buildExchange` returns null when `getRoute` finds no route for the id, and "the original exchange is then kept unchanged". Once an expression evaluates true, the decision is final whether or not a route exists behind it.

That is the weakness. A condition's id and the route table are two separate pieces of depository state. A route can be renamed or removed while a condition still points at it, and the reverse can happen too. Today a matching condition with a dangling id shadows everything after it. The request leaves the filter with neither the version nor the region header, which is the same outcome as having no release strategy at all.

The basic blue-green step makes this worse. A non-null basic blue-green condition returns unconditionally, so the gray steps are never reached. If its id has no route, every request that no blue-green expression matched goes out without headers, even when well-configured gray conditions follow.

Gray conditions have a subtler form of the same problem. `weightRandom` draws one id by weight, and `buildExchange` is called once with it. Take a version map of {v1:90, v2:10} where only v1 has a route. About one request in ten draws v2, gets null from `buildExchange`, and goes on without headers. The operator configured a 90/10 split and instead gets 90 percent to v1 and 10 percent to the default path.

What I want is "first condition that applies and resolves wins". The order stays exactly as it is. A step that matches but cannot resolve simply hands over to the next step. To get there, each `addHeaders` returns null when nothing resolves instead of falling back to the untouched exchange. At each of the four call sites in `filter`, a null result means continue rather than return. Inside the blue-green loop, the null case falls off the end of the loop body, so the next condition is tried. For the basic blue-green condition, a null result lets control drop into the gray loop. For the basic gray condition, it drops to the final `chain.filter(exchange)`. That last call keeps today's meaning of "nothing applied", now widened to "nothing applied or resolved".

I considered a simpler alternative: keep `filter` as it is and make `addHeaders` fall back further on its own, for example by consulting the basic condition from inside it. That would tangle the two overloads with depository lookups that `filter` already makes, and it could not express "try the next blue-green condition in the list". Returning null and letting `filter` own the ordering keeps the search in one place.

Within a single blue-green condition, I also use both ids. Today a non-empty version id wins outright, and the region id is used only when the version id is null or empty. I keep the version id first. If it is empty or names no route, a non-empty region id is tried under the region header. At most one of the version and region headers is ever written, because `buildExchange` returns null before mutating anything when the route is missing. An empty region id is no longer passed to `getRoute`. That lookup probably never found anything anyway, so skipping it changes nothing that worked.

For gray conditions, the version map is tried first and the region map second, through a new helper that keeps drawing until an id resolves. It copies the eligible entries into a fresh `HashMap`, so the depository's own map is never modified. It draws with the existing `weightRandom` and calls `buildExchange`. When the route is missing, it removes that id and draws again from the rest. Removing an id renormalises the remaining weights, which keeps their relative proportions. With {v1:90, v2:10} and v2 dangling, every request now reaches v1, which is the only honest reading of the configuration. With {v1:60, v2:30, v3:10} and v3 dangling, traffic splits two to one between v1 and v2.

A few edge cases fall out of the copying step. Entries with an empty id, a null weight or a non-positive weight are left out. Today a null weight would probably fail while unboxing inside `map.forEach(weightRandom::add)`, and a non-positive weight most likely never gets drawn anyway. A null or empty map yields null immediately. That is a deliberate change for the version map: today a non-null but empty version map is used anyway, and `weightRandom` on it probably returns null, which `getRoute` can hardly resolve. Now the region map gets its chance. I also guard against `weightRandom` returning null by returning null. Otherwise `remove(null)` would leave the candidate map unchanged, and the loop would never end.

The loop is bounded by the number of eligible ids, because each failed draw removes one. A gray map with n entries costs at most n route lookups per request. Failed draws cost extra lookups only when routes really are missing, which is the case this change exists for.

Logging stays in the file's style, guarded by a level check and prefixed with "[udp-cloud-gateway]: UcgReleaseStrategyFilter". The existing trace lines on a match stay where they are. A debug line is added where a matched condition fails to resolve, and another where a gray id is dropped before redrawing. Without these, an operator cannot tell why a matching expression produced no headers. They serve the routing change directly.

The comments need mending so they stay true. The class header now says the first step that applies and resolves decides, and that an unresolvable condition passes control on. The "First match wins" comment on the blue-green loop needs the same correction. The basic blue-green comment can no longer claim that the gray steps are never reached. The gray-loop comment changes from "only when no basic blue-green condition exists" to "only when no blue-green step resolved". Both `addHeaders` doc comments now describe the version-then-region order and the null return. The `buildExchange` comment ("or null when the id has no route") and the `weightRandom` comment remain accurate.

Nothing changes for the configuration class, which only constructs the filter from the depository. The constructor, `getOrder` returning 10149, the header names and the escaping of route content are untouched. Requests whose matching condition resolves today get exactly the same headers. The only observable difference is for requests that today go out without headers after a dangling match. They now reach whichever later step resolves, or still pass through bare if none does.

A test should cover several cases. Two matching blue-green conditions where the first names a missing route: the second's route content should appear under the version header. A basic blue-green condition with a missing route followed by a matching gray condition: the gray target should be used. A gray map of {v1:90, v2:10} with v2 missing, over many draws: v1 should come back every time. A version map that is empty alongside a resolvable region map: the region header should be set. A version id with no route and a resolvable region id on one blue-green condition: only the region header should be present. Finally, when nothing resolves, the exchange should reach the chain unchanged, with no fault-tolerant header either.

@@ -3,9 +3,10 @@
  * target to later filters as request headers. Cookies, query parameters and headers are merged
  * into one flat map, and conditions are tried against it in a fixed order: blue-green conditions,
  * a basic blue-green fallback, gray conditions, then a basic gray fallback. The first that applies
- * names a version or region route id; gray conditions draw that id at random by weight.
- * buildExchange looks up the route, escapes its content and writes it, with a fault-tolerant flag,
- * into request headers.
+ * and resolves to a known route decides; gray conditions draw their route id at random by weight.
+ * A condition whose version and region ids name no known route does not stop the search, so the
+ * next step in the order is tried. buildExchange looks up the route, escapes its content and
+ * writes it, with a fault-tolerant flag, into request headers.
  */
 package cn.com.torlario.udp.cloud.gateway.filter;
 
@@ -66,8 +67,8 @@
         Map<String, String> params = getParams(exchange);
         //蓝绿部署
         List<UcgReleaseStrategyEntity.BlueGreenCondition> blueGreenConditions = ucgReleaseStrategyDepository.getBlueGreenConditions();
-        // First match wins: conditions are tried in list order, and the first whose expression
-        // evaluates true decides the headers.
+        // First resolved match wins: conditions are tried in list order, and the first whose
+        // expression evaluates true and whose ids name a known route decides the headers.
         for (UcgReleaseStrategyEntity.BlueGreenCondition blueGreenCondition : blueGreenConditions) {
             String expression = blueGreenCondition.getExpression();
             // A null or empty expression is skipped, not evaluated, so such a condition can never
@@ -79,22 +80,34 @@
                 if (logger.isTraceEnabled()) {
                     logger.trace("[udp-cloud-gateway]: UcgReleaseStrategyFilter match to blueGreenCondition, versionId: {}, regionId: {}", blueGreenCondition.getVersionId(), blueGreenCondition.getRegionId());
                 }
-                return chain.filter(addHeaders(exchange, blueGreenCondition));
+                ServerWebExchange resolved = addHeaders(exchange, blueGreenCondition);
+                if (resolved != null) {
+                    return chain.filter(resolved);
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("[udp-cloud-gateway]: UcgReleaseStrategyFilter blueGreenCondition has no known route, versionId: {}, regionId: {}", blueGreenCondition.getVersionId(), blueGreenCondition.getRegionId());
+                }
             }
         }
         //蓝绿部署基础版本
         UcgReleaseStrategyEntity.BlueGreenCondition basicBlueGreenCondition = ucgReleaseStrategyDepository.getBasicBlueGreenCondition();
-        // A non-null basic blue-green condition takes every request that no blue-green expression
-        // matched, so the gray steps below are then never reached.
+        // A non-null basic blue-green condition takes every request that no blue-green condition
+        // resolved; the gray steps below are reached only when it is null or names no known route.
         if (basicBlueGreenCondition != null) {
             if (logger.isTraceEnabled()) {
                 logger.trace("[udp-cloud-gateway]: UcgReleaseStrategyFilter match to basicBlueGreenCondition, versionId: {}, regionId: {}", basicBlueGreenCondition.getVersionId(), basicBlueGreenCondition.getRegionId());
             }
-            return chain.filter(addHeaders(exchange, basicBlueGreenCondition));
+            ServerWebExchange resolved = addHeaders(exchange, basicBlueGreenCondition);
+            if (resolved != null) {
+                return chain.filter(resolved);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("[udp-cloud-gateway]: UcgReleaseStrategyFilter basicBlueGreenCondition has no known route, versionId: {}, regionId: {}", basicBlueGreenCondition.getVersionId(), basicBlueGreenCondition.getRegionId());
+            }
         }
         //灰度发布
         List<UcgReleaseStrategyEntity.GrayCondition> grayConditions = ucgReleaseStrategyDepository.getGrayConditions();
-        // Gray conditions are reached only when no basic blue-green condition exists.
+        // Gray conditions are reached only when no blue-green step resolved to a known route.
         for (UcgReleaseStrategyEntity.GrayCondition grayCondition : grayConditions) {
             String expression = grayCondition.getExpression();
             if (StringUtils.isEmpty(expression)) {
@@ -104,57 +117,100 @@
                 if (logger.isTraceEnabled()) {
                     logger.trace("[udp-cloud-gateway]: UcgReleaseStrategyFilter match to grayCondition, versionId: {}, regionId: {}", grayCondition.getVersionId(), grayCondition.getRegionId());
                 }
-                return chain.filter(addHeaders(exchange, grayCondition));
+                ServerWebExchange resolved = addHeaders(exchange, grayCondition);
+                if (resolved != null) {
+                    return chain.filter(resolved);
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("[udp-cloud-gateway]: UcgReleaseStrategyFilter grayCondition has no known route, versionId: {}, regionId: {}", grayCondition.getVersionId(), grayCondition.getRegionId());
+                }
             }
         }
         //灰度发布基础版本
         UcgReleaseStrategyEntity.GrayCondition basicGrayCondition = ucgReleaseStrategyDepository.getBasicGrayCondition();
-        // The basic gray condition takes every request that no gray expression matched.
+        // The basic gray condition takes every request that no gray condition resolved.
         if (basicGrayCondition != null) {
             if (logger.isTraceEnabled()) {
                 logger.trace("[udp-cloud-gateway]: UcgReleaseStrategyFilter match to basicGrayCondition, versionId: {}, regionId: {}", basicGrayCondition.getVersionId(), basicGrayCondition.getRegionId());
             }
-            return chain.filter(addHeaders(exchange, basicGrayCondition));
-        }
-        // Nothing applied, so the exchange goes on without release headers.
+            ServerWebExchange resolved = addHeaders(exchange, basicGrayCondition);
+            if (resolved != null) {
+                return chain.filter(resolved);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("[udp-cloud-gateway]: UcgReleaseStrategyFilter basicGrayCondition has no known route, versionId: {}, regionId: {}", basicGrayCondition.getVersionId(), basicGrayCondition.getRegionId());
+            }
+        }
+        // Nothing applied or resolved, so the exchange goes on without release headers.
         return chain.filter(exchange);
     }
 
     /**
-     * A non-empty version id wins and is sent under the version header; only when it is null or
-     * empty is the region id used, under the region header.
+     * A non-empty version id is tried first and is sent under the version header; when it is null,
+     * empty or names no known route, a non-empty region id is tried under the region header.
+     * Returns null when neither resolves, so the caller can move on to the next step.
      */
     private ServerWebExchange addHeaders(ServerWebExchange exchange, UcgReleaseStrategyEntity.BlueGreenCondition blueGreenCondition) {
         String versionId = blueGreenCondition.getVersionId();
         String regionId = blueGreenCondition.getRegionId();
         boolean faultTolerant = blueGreenCondition.isFaultTolerant();
-        ServerWebExchange ret;
+        ServerWebExchange ret = null;
         if (!StringUtils.isEmpty(versionId)) {
             ret = buildExchange(exchange, versionId, faultTolerant, UcUtils.UDP_VERSION_HEADER);
-        } else {
+        }
+        // buildExchange returns null without touching the request when the id has no route, so at
+        // most one of the two headers is ever written.
+        if (ret == null && !StringUtils.isEmpty(regionId)) {
             ret = buildExchange(exchange, regionId, faultTolerant, UcUtils.UDP_REGION_HEADER);
         }
-        // buildExchange returns null when the id has no route; the original exchange is then kept
-        // unchanged.
-        return ret != null ? ret : exchange;
+        return ret;
     }
 
     /**
      * Gray targets are maps from route id to weight, and one id is drawn from them per request.
+     * The version map is tried first; when it is null, empty or none of its ids names a known
+     * route, the region map is tried. Returns null when neither resolves.
      */
     private ServerWebExchange addHeaders(ServerWebExchange exchange, UcgReleaseStrategyEntity.GrayCondition grayCondition) {
-        Map<String, Integer> versionIdMap = grayCondition.getVersionId();
-        Map<String, Integer> regionIdMap = grayCondition.getRegionId();
         boolean faultTolerant = grayCondition.isFaultTolerant();
-        ServerWebExchange ret;
-        // The version map is used whenever it is non-null, even if empty; the region map is used
-        // only when the version map is null.
-        if (versionIdMap != null) {
-            ret = buildExchange(exchange, weightRandom(versionIdMap), faultTolerant, UcUtils.UDP_VERSION_HEADER);
-        } else {
-            ret = buildExchange(exchange, weightRandom(regionIdMap), faultTolerant, UcUtils.UDP_REGION_HEADER);
-        }
-        return ret != null ? ret : exchange;
+        ServerWebExchange ret = drawExchange(exchange, grayCondition.getVersionId(), faultTolerant, UcUtils.UDP_VERSION_HEADER);
+        if (ret == null) {
+            ret = drawExchange(exchange, grayCondition.getRegionId(), faultTolerant, UcUtils.UDP_REGION_HEADER);
+        }
+        return ret;
+    }
+
+    /**
+     * Draws route ids by weight until one names a known route. An id whose route is missing is
+     * dropped and the draw is repeated over the rest, so their relative weights are kept. Ids that
+     * are empty or carry a null or non-positive weight never take part. Returns null when no id
+     * resolves.
+     */
+    private ServerWebExchange drawExchange(ServerWebExchange exchange, Map<String, Integer> weights, boolean faultTolerant, String headerName) {
+        if (weights == null || weights.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> candidates = new HashMap<>(16);
+        weights.forEach((routeId, weight) -> {
+            if (!StringUtils.isEmpty(routeId) && weight != null && weight > 0) {
+                candidates.put(routeId, weight);
+            }
+        });
+        while (!candidates.isEmpty()) {
+            String routeId = weightRandom(candidates);
+            if (routeId == null) {
+                return null;
+            }
+            ServerWebExchange ret = buildExchange(exchange, routeId, faultTolerant, headerName);
+            if (ret != null) {
+                return ret;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("[udp-cloud-gateway]: UcgReleaseStrategyFilter gray route not found, {}: {}, drawing again from {} remaining", headerName, routeId, candidates.size() - 1);
+            }
+            candidates.remove(routeId);
+        }
+        return null;
     }
 
     /**
